The registered-contact picker forgets the chosen contact whenever the screen hands it a reloaded list, even when that contact is still in the new list. The user has to pick again. Every tap also rebinds the whole list. The selection callback can fire again when a checked row scrolls back into view, so the screen may be told about the same contact more than once.

The chosen contact should survive a reload when it is still present. Only a real user check should reach the callback. A tap should refresh only the row that loses its check. The screen should be able to read the chosen contact itself, and to clear the choice without going through the callback.

Today the adapter keeps its single selection in two places. A `Map<Integer, Boolean>` is keyed by row position and is cleared before every new check. `checkedPosition` mirrors it for `getCheckedPosition`. In `onBindViewHolder` a fresh `OnCheckedChangeListener` is attached first, and it captures the bind's `position` and `bean`. The box's state is then restored from the map, with `onBind` set to true so that the listener skips `notifyDataSetChanged`. In the checked branch the listener empties the map, stores the position, sets `checkedPosition` and calls `itemRegisteredListener` with the bean's name and id. After a user change it refreshes the whole list, and that refresh is what turns off the row checked before.

The first weakness comes from that order. Because the listener is attached before the restore, `setChecked(true)` on a recycled box that was unchecked runs the whole checked branch, `itemRegisteredListener` included. The `onBind` flag only suppresses the refresh, not the callback. The file's own comment admits this: the callback "runs every time the row becomes checked, including when a bind restores a checked state onto a recycled unchecked box". So the screen can hear about the same contact again just because a row was rebound.

The second weakness is `setList`. It clears the map and resets `checkedPosition` to -1, because positions in the old list mean nothing in the new one. That is a correct reason to drop positions. It is not a reason to drop the choice itself. The contact id from `getLXRID()` is already passed to the callback, so it can identify the same contact in a new list.

The third is cost and fragility. Every user tap calls `notifyDataSetChanged`, yet only two rows can change. The captured `position` is also the bind-time position, so a row that moved after its bind would write the wrong key.

I am replacing the map with two plain fields. `checkedPosition` stays, keeps its -1 meaning and becomes the source of truth for which row shows a check. A new `checkedLxrId` remembers the chosen contact's id. Binding compares `position == checkedPosition`, so two rows that share an id can never both show a check. The id is used only to find the row again after `setList`. I considered checking rows by id equality at bind time, but duplicate or missing ids would then check several rows or none. Position-based display with an id-based relocate avoids both.

For the bind I reverse the order. The listener left from the recycled row's previous bind is cleared with `setOnCheckedChangeListener(null)`. Then `setChecked(position == checkedPosition)` runs with no listener attached, and only then is the new listener attached. This removes the need for `onBind` entirely, since no listener can run during the restore. The listener reads `holder.getAdapterPosition()` at tap time instead of the captured position, and returns early on `RecyclerView.NO_POSITION`. The bean it reports is then `list.get(current)`, not the bind-time `bean`.

The checked branch remembers the old position, stores the new position and id, and calls `notifyItemChanged(old)`, but only when `old` is a different, valid row. The tapped row already shows its new state, so it needs no rebind. The rebind of the old row reads `checkedPosition`, finds it no longer matches and sets the box to false; since the listener is null during that restore, nothing fires. The unchecked branch clears both fields only when the unchecked row is the checked one. That keeps a stray uncheck from wiping another row's selection. The map version got the same effect from `map.remove`.

`setList` now assigns the list and looks up `checkedLxrId` in it with a small linear search that returns the first match or -1. If nothing matches, the id is cleared as well, so a later reload cannot resurrect a contact the user no longer sees as chosen. The lookup returns -1 straight away for a null id, so a contact without an id is still dropped on reload, as today. The full `notifyDataSetChanged` stays there, because the whole list really did change. I do not call `itemRegisteredListener` when a selection survives a reload. The screen already heard about that contact when the user checked it, and repeating it would bring back the duplicate I am removing.

For callers I add two small reads and writes. One returns the checked contact's bean, or null when nothing is checked or `checkedPosition` is out of range for the current list. The other clears the choice and rebinds only the row that loses its check, without calling the listener. The activity builds the adapter with its own list and sets the listener through `setmItemOnClickListener`. Both keep working unchanged, and the listener interface keeps its one method, so the anonymous implementation in the activity still compiles.

Example one: five rows, and the user checks row 1, then row 3. Today, checking row 1 calls the listener with row 1's name and id and rebinds all five rows. Checking row 3 empties the map, stores 3, calls the listener and rebinds all five rows again. Row 1 turns off because the map has no key 1. Any holder recycled onto row 3 during those rebinds that was showing unchecked re-runs the checked branch and calls the listener a second time. With the new lines, row 1's check calls the listener once and rebinds nothing. Row 3's check calls the listener once and rebinds only row 1, which reads `checkedPosition` 3 and sets its box to false.

Example two: a contact with id "A" sits at row 2 and is checked, and the screen hands over a reloaded list in which "A" is at row 0. Today `getCheckedPosition` returns -1 after `setList` and no row is checked. With the new lines the lookup finds "A" at 0, so `checkedPosition` becomes 0, row 0 binds checked and the listener is not called. If "A" is absent from the new list, the result matches today: -1, no row checked, and the stored id cleared.

Other places follow from this. The header comment and the field comments describe the map and `onBind`, which no longer exist, so they get rewritten. The comment about the bind order is now the opposite of the truth. The `HashMap` and `Map` imports become unused, and only this file used them, so they go. The interface comment should say the callback fires only for a user check. `setmItemOnClickListener` still has to be called before any row can be checked, since the checked branch still calls the listener without a check. That comment stays true.

Some edge cases remain. If the activity mutates its list in place and then refreshes the adapter directly, without `setList`, `checkedPosition` probably keeps pointing at an index, as it does today. The out-of-range guard in the new getter and the bound check before `notifyItemChanged` keep that from crashing, but they do not relocate the contact. Relocation happens only through `setList`. Whether the activity does this still has to be checked.

A test should pin down several things. After checking row 1 then row 3, `getCheckedPosition` is 3, the listener was called exactly twice with those rows' names and ids, and row 1 rebinds unchecked. Unchecking the checked row gives -1 and no callback. Binding a checked position onto a recycled box never calls the listener. `setList` keeps the choice when the same id moves, drops it when the id is gone or was null, and calls no listener in either case. Clearing through the new method gives -1, a null bean and no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows registered domain contacts as RecyclerView rows, each with a checkbox, and keeps at most
- * one row checked. The selection lives in map and in checkedPosition. Checking a row empties map,
- * records the row, and passes its name and contact id to the ItemMoreListener. After each user
- * change a full refresh rebinds every row from map, and that refresh is what unchecks the row
- * selected before.
+ * one row checked. The selection lives in checkedPosition, with the contact id of that row kept in
+ * checkedLxrId so the choice can be found again when setList hands over a reloaded list. Only a
+ * user check passes the row's name and contact id to the ItemMoreListener; binding never does.
+ * Checking a row rebinds just the row that was checked before, which turns its box off.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -24,8 +24,6 @@
 import com.privaria.ctrlcloud.bean.RegisteredBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class RegisteredDomainNameAdapter extends RecyclerView.Adapter<RegisteredDomainNameAdapter.ViewHolder> {
     
@@ -34,18 +32,14 @@
 
     private ItemMoreListener mItemMoreListener;
     /**
-     * True only while onBindViewHolder sets the checkbox. The listener then still updates map but
-     * skips notifyDataSetChanged.
-     */
-    private boolean onBind;
-    /**
-     * Keys are positions of checked rows. After any check it holds exactly one entry.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
      * Stays -1 while nothing is checked. Callers read it through getCheckedPosition.
      */
     private int checkedPosition = -1; //选中的位置
+    /**
+     * Contact id of the checked row, or null while nothing is checked or the checked contact has
+     * no id. setList uses it to find the same contact in a new list.
+     */
+    private String checkedLxrId;
 
     public RegisteredDomainNameAdapter(Context context, ArrayList<RegisteredBean.DatasBean.DataListBean> list){
         this.context = context;
@@ -61,6 +55,24 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the contact in the checked row, or null while nothing is checked.
+     */
+    public RegisteredBean.DatasBean.DataListBean getCheckedBean() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) return null;
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the ItemMoreListener.
+     */
+    public void clearChecked() {
+        int old = checkedPosition;
+        checkedPosition = -1;
+        checkedLxrId = null;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
     }
 
     @Override
@@ -79,39 +91,35 @@
         }
         holder.tv_company.setText(bean.getUnitName());
         holder.tv_email.setText(bean.getYX());
-        // Attached before the state is restored, so the setChecked calls below run this listener
-        // with the current position rather than the holder's previous one.
+        // Drop the listener left by the recycled row's previous bind first, so restoring the state
+        // below runs no listener and never reaches the ItemMoreListener.
+        holder.cb_check.setOnCheckedChangeListener(null);
+        // After row 3 is checked, rebinding row 1 finds checkedPosition is 3 and sets its box to false.
+        holder.cb_check.setChecked(position == checkedPosition);
+        // Attached after the state is restored. It reads the holder's position when the user taps,
+        // so a row that moved since this bind still updates the right entry.
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    // Runs every time the row becomes checked, including when a bind restores a
-                    // checked state onto a recycled unchecked box.
-                    mItemMoreListener.itemRegisteredListener(bean.getTName(),bean.getLXRID());
-                } else {
-                    // For example, if row 2 is checked and the user unchecks it, map becomes empty
-                    // and checkedPosition returns to -1.
-                    map.remove(position);
-                    if (map.size() == 0) checkedPosition = -1;
+                    int old = checkedPosition;
+                    RegisteredBean.DatasBean.DataListBean checked = list.get(current);
+                    checkedPosition = current;
+                    checkedLxrId = checked.getLXRID();
+                    // Only the row checked before needs a rebind; it reads checkedPosition and
+                    // turns unchecked. The tapped row already shows its new state.
+                    if (old >= 0 && old != current && old < getItemCount()) notifyItemChanged(old);
+                    mItemMoreListener.itemRegisteredListener(checked.getTName(), checked.getLXRID());
+                } else if (current == checkedPosition) {
+                    // For example, if row 2 is checked and the user unchecks it, checkedPosition
+                    // returns to -1 and no row stays checked.
+                    checkedPosition = -1;
+                    checkedLxrId = null;
                 }
-                // After a user change every row is rebound, so a row checked earlier at another
-                // position reads map and turns unchecked.
-                if (!onBind) notifyDataSetChanged();
             }
         });
-
-        // Restoring the checked state must not trigger a full refresh
-        onBind = true;
-        // After row 3 is checked, rebinding row 1 finds no key for 1 and sets its box to false.
-        if (map != null && map.containsKey(position)) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
-        }
-        onBind = false;
     }
 
     @Override
@@ -120,14 +128,26 @@
     }
 
     /**
-     * map and checkedPosition are cleared, since their positions do not apply to the new
-     * list.
+     * The checked contact is looked up again by contact id, since positions in the old list do
+     * not apply to the new one. If it is missing, or had no id, nothing stays checked. The
+     * ItemMoreListener is not called either way.
      */
     public void setList(ArrayList<RegisteredBean.DatasBean.DataListBean> lists) {
         this.list = lists;
-        map.clear();
-        checkedPosition = -1;
+        checkedPosition = findPosition(checkedLxrId);
+        if (checkedPosition == -1) checkedLxrId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose contact id equals lxrId, or -1 if there is none.
+     */
+    private int findPosition(String lxrId) {
+        if (lxrId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (lxrId.equals(list.get(i).getLXRID())) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Receives the name and contact id of the row that has just become checked.
+     * Receives the name and contact id of the row that the user has just checked. It is not
+     * called when a bind, setList or clearChecked changes which row shows a check.
      */
     public interface ItemMoreListener {
         void itemRegisteredListener(String tName, String lxrId);
